Looking up buttons by user id ignores the rbac.ignoreMethodCheckRoles setting. A user holding one of those roles gets every stored button from the logged-in lookup, but only the buttons bound to their roles from the by-id lookup. Both lookups should give the same answer for the same user, so pages and tools that work from a user id see what that user actually sees after login.

Today findByUserId loads the user's roles through roleService.findAllByUserId(userId, 0), asks buttonRepository.findByRoleId for each role, copies the entities to ButtonVo and passes the merged set through distinctByCode. findByCurrentUser starts the same way from the principal's account, but then builds the role names, intersects them with ignoreMethodCheckRoles, and returns buttonRepository.findAll() whenever that intersection is not empty. The role-by-role path is used only when no ignored role is held. Two methods that answer "which buttons does this user have" therefore disagree for any user holding an ignored role. The cause is that the ignore rule sits inline in findByCurrentUser only.

I want the rule written once. findByCurrentUser already has the right tail: after Validate.notEmpty(roles, ...) everything depends only on the local roles list. So I split the method at that point. findByCurrentUser keeps its account and user checks and the empty-role check, then calls a private findByRoles(List<RoleVo> roles). That method takes the remaining body unchanged: the roleNames stream, the intersection, the findAll shortcut, the per-role loop and distinctByCode. findByUserId keeps its blank-id guard and its roleService call, and then hands the list to the same method. I considered copying the intersection check into findByUserId instead. That would leave two copies of a rule that decides which buttons a user sees, and they could drift apart again.

Example, with ignoreMethodCheckRoles set to ["ADMIN"]. A user with roles ADMIN and OPS gets from findByUserId today only the buttons bound to ADMIN or OPS, one per code. With the shared method the intersection is {ADMIN}, so the result is every stored button, the same as findByCurrentUser already returns. A user with only OPS gets the same set as before: the intersection is empty, so the per-role loop runs and the result is deduplicated by code.

Edge cases. A user id with no roles gives an empty list. Today the loop does nothing and the empty HashSet comes back. In the shared method the intersection is empty, the loop does nothing, and distinctByCode returns the empty set unchanged, so the result is the same. findByCurrentUser still rejects a user without roles before reaching the shared method, so its messages and exceptions stay as they are. The old findByUserId loop skipped empty role results and copied into a LinkedHashSet. The shared loop copies every result into a HashSet, but everything is merged into a HashSet anyway, and an empty copy probably adds nothing, so ordinary roles get the same result. The public signatures stay the same, so callers going through ButtonService compile as before.

A test should pin down three cases. findByUserId for a user holding an ignored role returns all buttons. For a user without one, it still returns the per-role union with one button per code. findByCurrentUser and findByUserId return the same codes for the same user.

@@ -123,18 +123,8 @@
 		if (StringUtils.isBlank(userId)) {
 			return Sets.newHashSet();
 		}
-		Set<ButtonVo> buttonVos = new HashSet<ButtonVo>();
 		List<RoleVo> roleVos = roleService.findAllByUserId(userId, 0);
-		for (RoleVo role : roleVos) {
-			Set<ButtonEntity> buttons = this.buttonRepository.findByRoleId(role.getId());
-			if (!CollectionUtils.isEmpty(buttons)) {
-				Collection<ButtonVo> buttonVo = nebulaToolkitService.copyCollectionByWhiteList(buttons,
-						ButtonEntity.class, ButtonVo.class, LinkedHashSet.class, ArrayList.class);
-				buttonVos.addAll(buttonVo);
-			}
-
-		}
-		return distinctByCode(buttonVos);
+		return findByRoles(roleVos);
 	}
 
 	@Override
@@ -251,6 +241,15 @@
 		Validate.notNull(user, "未获取到用户信息：%s", account);
 		List<RoleVo> roles = roleService.findAllByUserId(user.getId(), 0);
 		Validate.notEmpty(roles, "当前登录用户未配置角色！");
+		return findByRoles(roles);
+	}
+
+	/**
+	 * Collects the buttons the given roles may use, for both findByUserId and findByCurrentUser.
+	 * When any role name appears in ignoreMethodCheckRoles, every stored button is returned;
+	 * otherwise the buttons of all the roles are merged and deduplicated by code.
+	 */
+	private Set<ButtonVo> findByRoles(List<RoleVo> roles) {
 		List<String> roleNames = roles.stream().map(RoleVo::getRoleName).collect(Collectors.toList());
 		// With ignoreMethodCheckRoles ["ADMIN"] and user roles ["ADMIN", "OPS"], the intersection
 		// is {ADMIN}, so every stored button is returned without deduplication.
